Switching the image style of a highlight list that is already showing has no visible effect: the new style only applies after the items are passed in again. Changing the style should update the displayed list straight away, keeping the same items and selection callback.

Today `setImageType` only assigns the `type` field. The type reaches the screen only through `setItems`, which builds a new `HighlightAdapter` from the list, the type and a wrapper around the listener. The view does not keep the list or the listener, so it has nothing to rebuild from when the type changes later. Callers must therefore re-send the same items just to switch between NORMAL and ROUND, as the existing usage does by calling `setItems` again after `setImageType`.

My plan is to keep the last list and listener in two fields. The adapter construction moves into a small private helper that `setItems` calls once it has set the layout manager. `setImageType` stores the type and calls the same helper when items have already been given. I considered giving the adapter a setter for the type, but the adapter lives elsewhere and takes the type only through its constructor. Rebuilding the adapter stays inside this view and matches what `setItems` already does. The layout manager is left alone on a type change, since only the adapter depends on the type.

Some edge cases. `init` calls `setImageType` while the view is being built from XML. At that point `items` is still null, so nothing is rebuilt, and that path behaves as it does now. If a caller passes a null list to `setItems`, a later type change does not rebuild either. That is harmless, because an adapter over a null list has nothing to show anyway. The helper copies the current listener into a final local before creating the anonymous `ItemListener`, so each adapter forwards selections exactly as the old inline code did. The javadocs on `setItems` and `setImageType` say the type only takes effect through `setItems`. That stops being true, so both need rewording.

An example: the view is built with the ROUND attribute and given three items. Under the present code, `setImageType(NORMAL)` leaves the ROUND adapter in place until `setItems` runs again. Under the new code, the call installs a NORMAL adapter over the same three items at once. A second `setItems` afterwards still works as before. A test should check that the adapter is replaced after `setImageType` alone, and that a tap still reaches the original listener.

@@ -28,6 +28,8 @@
 
     private RecyclerView recyclerView;
     private Type type;
+    private List<AmHighlightItem> items;
+    private HighLightListener listener;
 
     public enum Type {
         NORMAL, ROUND
@@ -70,13 +72,20 @@
     }
 
     /**
-     * Each call replaces the layout manager and the adapter. The type is read only here, so it
-     * must be set before this call to take effect. It is null if it was never set.
+     * Each call replaces the layout manager and the adapter. The list and listener are kept so
+     * that a later setImageType can rebuild the adapter. The type is null if it was never set.
      */
     public void setItems(List<AmHighlightItem> pList, final HighLightListener pListener) {
+        this.items = pList;
+        this.listener = pListener;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(new HighlightAdapter(pList, type, context, new HighlightAdapter.ItemListener() {
+        updateAdapter();
+    }
+
+    private void updateAdapter() {
+        final HighLightListener pListener = listener;
+        recyclerView.setAdapter(new HighlightAdapter(items, type, context, new HighlightAdapter.ItemListener() {
             @Override
             public void onItemSelected(AmHighlightItem pItem) {
                 pListener.onItemSelected(pItem);
@@ -85,9 +94,13 @@
     }
 
     /**
-     * Only stored: the current adapter keeps the old type until setItems runs again.
+     * Stores the type and, if items were already set, rebuilds the adapter so the shown list
+     * uses the new type at once.
      */
     public void setImageType(Type type) {
         this.type = type;
+        if (items != null) {
+            updateAdapter();
+        }
     }
 }
